When a ringtone is picked from the ringtone list, the toolbar title is built from the name that comes with the row. If that name is empty or only spaces, the title is just a stray space followed by the "set as" text, and the user cannot tell which ringtone they are setting. In that case the title should show the ringtone's file name instead, and it should never start with a dangling space.

In kind 0, `onRingtoneSelected` first checks `data` and `name` with `oa.n0_2.k`. It then puts `data.path` into a bundle and navigates to `R.id.setRingtoneFragment`. After that it sets the toolbar title to `name + " " + ringtoneFragment.getString(R.string.set_as)`. The name is used exactly as passed. Nothing handles an empty or whitespace-only name. The click listener passes on whatever text the row shows, and audio without a usable title will probably arrive with an empty name.

With name "" and path "/storage/emulated/0/Ringtones/Bell.mp3", the title today is " " followed by the localized set-as text. The leading space is visible and no ringtone name appears. With the new code, the same input gives "Bell" followed by a space and the set-as text. A name of "   " gives the same result. A name such as "Morning" is not blank, so it is used exactly as today and the title does not change.

I want a small private static helper that picks the display name. If the name has any non-blank character, the helper returns it unchanged. I deliberately do not trim it, so titles that work today stay byte for byte the same. Otherwise the helper takes the part of the path after the last '/' and drops the extension, but only when the dot is past the first character. That way a file like ".hidden" keeps its whole name rather than turning into an empty string. If the path is null, or ends in '/', the helper returns an empty string. The caller then shows only the set-as text, with no leading space. I keep this fallback in the handler, not in the adapter or the row binding. The set-as title is only built here, and `data.path` is already at hand for the bundle.

The other paths stay as they are. The default branch for `RingtoneActivity` only pauses its adapter and sets no title. The bundle still carries `data.path` unchanged. The adapter pause still follows the navigation, and a null adapter still ends in the same throw. The javadoc of `onRingtoneSelected` says the title is "the name followed by the localized set as text". That is no longer exactly true, so I update it to describe the fallback and the empty case.

A test should check these cases:
- A normal name produces the same title as before.
- An empty or whitespace name with a path "…/Bell.mp3" produces "Bell" plus the set-as text.
- A path with no extension keeps the full file name.
- A dot-file such as ".hidden" stays ".hidden".
- A null path with a blank name produces only the set-as text, without a leading space.

@@ -41,9 +41,28 @@
     }
 
     /**
+     * Name shown in the toolbar for a chosen ringtone: name itself when it holds any non-blank
+     * character, otherwise the last segment of path without its extension, or "" when neither
+     * gives anything.
+     */
+    private static String displayNameFor(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return "";
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * Kind 0 navigates the fragment to the set-ringtone screen with the file path, sets the
-     * toolbar title to the name followed by the localized "set as" text, then pauses preview
-     * playback; any other kind only pauses the activity's adapter.
+     * toolbar title to the display name (the name, or the file name from the path when the name
+     * is blank) followed by the localized "set as" text, or to that text alone when no display
+     * name is found, then pauses preview playback; any other kind only pauses the activity's
+     * adapter.
      */
     public final void onRingtoneSelected(AudioData data, String name) {
         int i = this.kind;
@@ -58,7 +77,9 @@
                 bundle.putString("path", data.path);
                 RingtoneFragment ringtoneFragment = (RingtoneFragment) obj;
                 TaskRunner.findNavController(ringtoneFragment).navigate(R.id.setRingtoneFragment, bundle);
-                ((MainActivity) ringtoneFragment.requireActivity()).setToolbarTitle(name + " " + ringtoneFragment.getString(R.string.set_as));
+                String displayName = displayNameFor(name, data.path);
+                String setAs = ringtoneFragment.getString(R.string.set_as);
+                ((MainActivity) ringtoneFragment.requireActivity()).setToolbarTitle(displayName.isEmpty() ? setAs : displayName + " " + setAs);
                 // Playback is paused after navigation; a null adapter does not skip the pause
                 // silently but ends in the throw below.
                 RingtoneAdapter ringtoneAdapter = ringtoneFragment.ringtoneAdapter;
